When the liveness connection has dropped and the current server refuses the reconnect, asking for the next task throws, even if other servers are configured. The check should carry on with one of the remaining servers. If none accepts, the request should end without an exception.

On a closed connection, `giveTask` calls `reconnectBlocking()`, ignores its Boolean result and sends the metadata message straight away. `reconnectBlocking()` only ever targets the server that the client was built for, so if that server stays down, the first `send` throws `WebsocketNotConnectedException`. Failover between servers exists only in `startDetecting`, which walks the configured list.

The connecting loop already does what is needed, so I move it into a private function that takes the candidate list. `startDetecting` passes `livenessState.servers`, so its order is unchanged. `giveTask` passes the same list without the server that has just failed. Calling `startDetecting` from `giveTask` would be shorter, but it would try the dead server again, possibly first, and block on it a second time. To know which server to leave out, I store the server string as each client is built. Comparing against the client's URI would be fragile, because the URI also contains the `jwt`, which can change.

Take servers `a` and `b`, with the client connected to `a`. If `a` goes down, `giveTask` today throws on the metadata send. With the change, `reconnectBlocking()` returns false, the candidates are just `b`, and a successful connection there should run the same opening sequence. If `a` accepts the reconnect, the three messages go to `a` as they do now. With only `a` configured, the filtered list is empty, nothing connects, and `giveTask` returns without throwing. The failed reconnect itself is probably already reported through the client's callbacks, so I add no second report.

The comment about an uninitialized client has to change, because an empty candidate list can now occur while a client exists. The `@OptIn` annotation moves with the coroutine code. Tests should pin down fallback from `a` to `b`, a successful reconnect to `a` that never contacts `b`, a single dead server, and a later drop of `b` that makes `a` a candidate again.

@@ -42,6 +42,11 @@
      * must have built one first.
      */
     private lateinit var mWebSocketClient: WebSocketClient
+    /**
+     * The server that mWebSocketClient was built for; giveTask leaves it out when it falls back to
+     * the other servers.
+     */
+    private var currentServer: String? = null
     private var detectListener: DetectListener? = null
     private var eventListener: EventsListener? = null
     /**
@@ -92,11 +97,12 @@
         val mWebSocketClient1 = mWebSocketClient
         // On an open connection only a new task is requested; otherwise the client reconnects and
         // repeats the opening sequence of metadata, artifact request and task request, as
-        // startDetecting does.
+        // startDetecting does. If the reconnect fails, the other configured servers are tried.
         if (mWebSocketClient1.getConnection().isOpen()) {
             mWebSocketClient.send("giveMeTask")
+        } else if (!mWebSocketClient1.reconnectBlocking()) {
+            connectToFirstAvailable(livenessState.servers?.filter { it != currentServer })
         } else {
-            mWebSocketClient1.reconnectBlocking()
             mWebSocketClient.send("{\"messageType\": \"metadata\", \"metadata\": {\"platform\": \"android\", \"schemaVersion\": \"0.5.0\"}}")
             mWebSocketClient.send("needArtifacts")
             mWebSocketClient.send("giveMeTask")
@@ -112,15 +118,23 @@
         detectListener!!.warning(warning)
     }
 
+    override fun startDetecting() {
+        connectToFirstAvailable(livenessState.servers)
+    }
+
+    /**
+     * Tries the candidates in order and stops at the first one that accepts the connection.
+     */
     @OptIn(DelicateCoroutinesApi::class)
-    override fun startDetecting() {
+    private fun connectToFirstAvailable(candidates: List<String>?) {
         with(livenessState) {
             // Each server's URI is the server string followed by this path.
             val uri = "/0.5/liveness/$jwt"
-            // With a null or empty server list nothing connects, and mWebSocketClient stays
-            // uninitialized.
-            servers?.takeIf { it.isNotEmpty() }?.let { servers ->
+            // With a null or empty candidate list nothing connects, and mWebSocketClient is left
+            // as it was.
+            candidates?.takeIf { it.isNotEmpty() }?.let { servers ->
                 servers.forEach { server ->
+                    currentServer = server
                     mWebSocketClient = object : WebSocketClient(URI(server.plus(uri))) {
                         override fun onOpen(serverHandshake: ServerHandshake) {}
 
